The save test decodes the saved PNG and checks its width, its watermark corner and its white centre, but the other ways a picture leaves the app are barely looked at. The share test only checks that the shared file is not empty. The pre-API-29 save only checks that a file exists. Nothing checks that an upgraded user shares a picture without the watermark. The share cleanup is tested only with a file well past the one-day limit and a brand-new one. The suite should check the picture content on every output path and pin the cleanup limit more tightly.

The test class pins several ways a drawing leaves the app, but only one of them looks inside the picture. `saveWritesTheWatermarkedPictureToTheMediaStore` decodes the PNG written to the media store stream. It checks three things: the width equals `activity.glView.renderer.width`, the corner pixel (2, 2) is bluish (red under 150, blue over 180), and the centre pixel is `Color.WHITE`. The other outputs are checked much more loosely. `shareOffersThePngThroughAChooser` walks the chooser intent down to the file in the share directory and stops at `file.length() > 0`. `belowApi29TheGrantedPermissionLeadsToAFileAndAMediaScan` checks the file name pattern and that the file is not empty.

Suppose the share path wrote an empty bitmap, a bitmap of the wrong size, or one without the watermark. Every share assertion would still pass, because a valid PNG of any content is longer than zero bytes. The legacy file path has the same blind spot. The toast is the only thing tying these paths to the watermark, and a toast says what the app meant to do, not what it wrote.

The upgraded side has a similar gap. `onceUpgradedTheSavedPictureHasNoWatermark` checks only the corner pixel of the saved picture. No test covers sharing after `Screens.upgrade`. The picture for a share is probably built by the same code as the save, but nothing pins that the licence state reaches the share output. A share that still stamps the watermark for a paying user would go unnoticed.

First I want one place that states what a correct picture looks like, so each output path can be checked the same way. I will move the three existing checks out of the save test into a private `assertPicture(Bitmap, boolean watermarked)`. It asserts the width against the renderer. For the corner it asserts the bluish range when watermarked and `Color.WHITE` when not. For the centre it asserts white paper in both cases. The thresholds and pixel positions stay exactly as the save test has them, so the media-store test loses nothing when it calls the helper with `true`.

The upgraded save test then calls the helper with `false` instead of checking only the corner. That adds the width and centre checks to a test that had neither. This is only a tightening. The stroke drawn in `start()` runs along y = 100 from x = 20 to x = 120. The watermarked test already relies on the centre staying white with that same stroke, and upgrading changes the watermark, not the ink.

Second, the chain of intent assertions in the share test is worth reusing, because a new upgraded-share test needs the same file. I will move it into `sharedFile()`. It keeps every assertion the share test makes today: the chooser action, the `ACTION_SEND` wrapper, the `image/png` type, the file provider authority, and the non-empty file in `getShareDirectory()`. It then returns the `File`. The existing test calls it, decodes the file with `BitmapFactory.decodeFile`, runs `assertPicture(..., true)`, and keeps its toast assertion for `msg_share_with_watermark`. The chooser and the toast are checked as before; the picture is now checked too.

I could instead write a separate decode-and-compare block in each test. That would triple the pixel rules and let them drift apart, which is why I prefer the helper. I also considered comparing the shared PNG byte for byte with a saved one. That would couple the two tests to identical encoding and timing, and a corner plus centre check says more about what matters: the watermark and the paper.

The new test `onceUpgradedTheSharedPictureHasNoWatermark` upgrades, shares through menu row 2, and runs `assertPicture` with `false` on the file from `sharedFile()`. It also asserts that the latest toast is not the `msg_share_with_watermark` text. This mirrors how the upgraded save drops its watermark line. I compare from the expected string side with `equals`, because after an upgraded share there may be no toast at all and `getTextOfLatestToast()` could then be null. I do not assert any particular toast text for the upgraded share, since nothing in this class says what it should be.

The legacy save test already has the file path from the media scanner. I add `assertPicture(BitmapFactory.decodeFile(path), true)` after the length check. The test never upgrades, and it already expects the toast to end with `save_success` rather than equal it, which fits a watermark line in front. So the file is probably watermarked like the media store output. If the watermark were applied only on the scoped-storage branch, this is exactly the difference the assertion should catch.

Third, the cleanup test. Today it creates `old.png`, back-dated by 25 hours, and `recent.png`, left at the current time. It asserts the first is gone and the second remains after `controller.stop().start()`. That checks the one-day rule only loosely. A cleanup that deleted everything older than an hour would pass. So would one that deleted everything older than twelve hours. I add a third file, `young.png`, back-dated by 23 hours, and assert that it survives.

With the present test, a limit of one hour would delete `old.png` (25 h) and keep `recent.png` (about 0 h): pass. With the new file, the same faulty limit would also delete `young.png` (23 h), and `assertTrue(young.exists())` fails. A correct one-day limit deletes 25 h and keeps 23 h and 0 h. The one-hour gap either side of 24 hours leaves room for clock drift in the test and stays clear of the exact boundary. How the app treats the exact boundary is not something I want the test to decide.

The polling loop waits only while `old` exists, so it does not wait for `young` specifically. That is fine. The cleanup probably makes a single pass over the directory, so by the time `old` is gone any wrongful deletion of `young` has already happened. The createNewFile conjunction grows to three files, and the comment about the limit now names the 23-hour file as well.

Now some example values. In the media store test, the old inline code and the new helper read the same pixels with the same thresholds: a bluish corner with red 90 and blue 210 passes both, and a white corner fails both. In the upgraded share test, a white corner and a white centre pass. A corner with red 90 and blue 210 fails on `assertEquals(Color.WHITE, corner)`, which is the regression the new test exists to catch.

No new imports are needed: `Bitmap`, `BitmapFactory`, `Color`, `Intent`, `Uri` and `File` are already imported, and `Bitmap` stays in use through the helper's parameter. The comments in the save tests that described the pixel rules inline become shorter and point at the watermark, because the rules now live in the helper's Javadoc. No assertion is dropped or loosened anywhere. Every existing check is either kept in place or carried unchanged into `sharedFile()` or `assertPicture()`.

@@ -88,6 +88,40 @@
         return String.format(activity.getString(format), activity.getString(reason));
     }
 
+    /**
+     * Checks a saved or shared picture. It must be as wide as the drawing surface, with the centre
+     * left as white paper. With the watermark the corner pixel (2, 2) is bluish (red under 150,
+     * blue over 180); without it the corner stays white.
+     */
+    private void assertPicture(Bitmap picture, boolean watermarked) {
+        assertEquals(activity.glView.renderer.width, picture.getWidth());
+        int corner = picture.getPixel(2, 2);
+        if (watermarked) {
+            assertTrue(Color.red(corner) < 150 && Color.blue(corner) > 180);
+        } else {
+            assertEquals(Color.WHITE, corner);
+        }
+        assertEquals(Color.WHITE, picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2));
+    }
+
+    /**
+     * Takes the chooser that share started and returns the shared file. On the way it checks that
+     * the chooser wraps ACTION_SEND of image/png, that the stream URI belongs to the app's file
+     * provider, and that it names a non-empty file in the share directory.
+     */
+    private File sharedFile() {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/png", send.getType());
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("jp.co.mellabex.zenbrushfree.fileprovider", uri.getAuthority());
+        File file = new File(activity.getShareDirectory(), uri.getLastPathSegment());
+        assertTrue(file.length() > 0);
+        return file;
+    }
+
     /** A media store that gives no row, or a row without a stream. */
     public static class Media extends ContentProvider {
         static Uri row;
@@ -118,13 +152,8 @@
         assertEquals("Pictures/SellaTra", row.getAsString(MediaStore.Images.Media.RELATIVE_PATH));
         assertEquals(activity.getString(Strings.msg_save_with_watermark) + "\n" + activity.getString(Strings.save_success),
                 ShadowToast.getTextOfLatestToast());
-        // The saved picture is as wide as the drawing surface. With the watermark the corner pixel
-        // (2, 2) is bluish (red under 150, blue over 180), while the centre stays white paper.
-        Bitmap picture = BitmapFactory.decodeByteArray(png.toByteArray(), 0, png.size());
-        assertEquals(activity.glView.renderer.width, picture.getWidth());
-        int corner = picture.getPixel(2, 2);
-        assertTrue(Color.red(corner) < 150 && Color.blue(corner) > 180);
-        assertEquals(Color.WHITE, picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2));
+        // The saved picture is full width, white in the centre and watermarked in the corner.
+        assertPicture(BitmapFactory.decodeByteArray(png.toByteArray(), 0, png.size()), true);
     }
 
     @Test
@@ -135,8 +164,9 @@
                 Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), png);
         menuItem(1);
         assertEquals(activity.getString(Strings.save_success), ShadowToast.getTextOfLatestToast());
-        // Once upgraded, the toast has no watermark line and the corner pixel stays white.
-        assertEquals(Color.WHITE, BitmapFactory.decodeByteArray(png.toByteArray(), 0, png.size()).getPixel(2, 2));
+        // Once upgraded, the toast has no watermark line and the picture, still full width with a
+        // white centre, keeps a white corner.
+        assertPicture(BitmapFactory.decodeByteArray(png.toByteArray(), 0, png.size()), false);
     }
 
     @Test
@@ -178,32 +208,41 @@
         assertTrue(path.matches(".*/SellaTra/SellaTra_\\d{14}(_\\d+)?\\.png"));
         assertTrue(new File(path).length() > 0);
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith(activity.getString(Strings.save_success)));
+        // The file holds the same watermarked picture as the media store save.
+        assertPicture(BitmapFactory.decodeFile(path), true);
     }
 
     @Test
     public void shareOffersThePngThroughAChooser() throws Exception {
         menuItem(2);
-        // Share starts a chooser wrapping ACTION_SEND of image/png. The stream URI belongs to the
-        // app's file provider and names a non-empty file in the share directory.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/png", send.getType());
-        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("jp.co.mellabex.zenbrushfree.fileprovider", uri.getAuthority());
-        File file = new File(activity.getShareDirectory(), uri.getLastPathSegment());
-        assertTrue(file.length() > 0);
+        // Share starts a chooser wrapping ACTION_SEND of image/png through the app's file
+        // provider. The shared file holds the full-width picture with the watermark.
+        File file = sharedFile();
+        assertPicture(BitmapFactory.decodeFile(file.getPath()), true);
         assertEquals(activity.getString(Strings.msg_share_with_watermark), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void onceUpgradedTheSharedPictureHasNoWatermark() throws Exception {
+        Screens.upgrade(activity);
+        menuItem(2);
+        // The chooser is offered as before, but the shared picture keeps a white corner and no
+        // watermark toast is shown. There may be no toast at all, so the comparison starts from
+        // the expected text.
+        assertPicture(BitmapFactory.decodeFile(sharedFile().getPath()), false);
+        assertFalse(activity.getString(Strings.msg_share_with_watermark).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
     public void shareFilesADayOldAreDeletedAtStart() throws Exception {
         File old = new File(activity.getShareDirectory(), "old.png");
         File recent = new File(activity.getShareDirectory(), "recent.png");
-        assertTrue(old.createNewFile() && recent.createNewFile());
-        // 25 hours is past the one-day limit, while the fresh file is not.
+        File young = new File(activity.getShareDirectory(), "young.png");
+        assertTrue(old.createNewFile() && recent.createNewFile() && young.createNewFile());
+        // 25 hours is past the one-day limit, while 23 hours and the fresh file are not. The
+        // 23-hour file keeps a much shorter limit from passing.
         old.setLastModified(System.currentTimeMillis() - 25 * 3600 * 1000L);
+        young.setLastModified(System.currentTimeMillis() - 23 * 3600 * 1000L);
         // The cleanup runs after the restart on another thread, so the test polls up to 100 times
         // 20 ms before asserting.
         controller.stop().start();
@@ -212,6 +251,7 @@
         }
         assertFalse(old.exists());
         assertTrue(recent.exists());
+        assertTrue(young.exists());
     }
 
     @Test
